Apps that offer a single "record" button have to know whether a call is already being recorded before they can choose between the start and the stop broadcast. The receiver already holds that knowledge in the shared set of recording call ids, but a sender has no way to use it. Please add a toggle broadcast that starts recording a call when it is not being recorded and stops it when it is. The toggle takes the same extras as start. The existing start and stop broadcasts must keep working exactly as they do now.

Today the receiver listens for exactly two app-local actions, START_CALL_RECORDING and STOP_CALL_RECORDING, both registered in the constructor. onReceive reads the call id, the filename and the format from the intent. It drops the broadcast when the id is missing or when CallManager has no session for it, then picks a branch by comparing the action. The start branch adds Long.valueOf(callId) to callsHandler.getRecordingCallIds(), calls call.notifyRecordingChanged() and launches a RecordingStartThread. The stop branch removes the same Long, notifies the session and launches a RecordingStopThread.

The gap is that whether a call is being recorded is known through the shared id set in IncomingCallHandler, which this receiver updates. A sender that wants one button for a call has to look up that state itself and then choose the right action. The receiver could make that choice much more reliably than any sender.

I will add a third action that resolves to start or stop inside onReceive. The decision is a single question put to the shared set: does getRecordingCallIds() contain Long.valueOf(callId)? If it does, the call is stopped. If it does not, recording starts with the filename and format extras from the same intent, so a toggle that ends up starting behaves exactly like a start broadcast carrying the same extras.

To keep the three paths from drifting apart, I will move the bodies of the start and stop branches into two private methods, startRecording and stopRecording. The start and stop branches, and both outcomes of the toggle, call these methods. The code moves unchanged: the same add or remove on the set, the same notifyRecordingChanged call, and the same thread construction with RecordingType.E_RECORDING_MIXED and resolveFormat(recordingFormat). The comments that explain the numeric id and the background thread move with the code. The comment that pointed at "the stop branch" now points at stopRecording, because that is where the matching remove lives. The helpers receive the callsHandler that onReceive already fetched, so each broadcast still does one getInstance lookup.

An alternative would be to rewrite the toggle into the start or stop action string and fall through to the existing comparisons. I prefer direct calls, because they avoid a second round of string comparison and avoid repeating the existing action literals. Those literals stay exactly as they are. Senders, and possibly stored shortcuts, rely on them, so changing them would break the protocol.

The new action needs a name that senders can reference. I will expose it as a public constant, ACTION_TOGGLE_CALL_RECORDING, built from CallRecordingReceiver.class.getName() plus ".TOGGLE_CALL_RECORDING". The name is then unique within the app, and senders can use the constant instead of copying a literal. The constructor adds it to the IntentFilter next to the other two actions. tearDown unregisters the whole receiver from LocalBroadcastManager, so it needs no change: one unregisterReceiver call removes all three actions. PollEventsService builds the receiver with new CallRecordingReceiver(this) and later calls tearDown(). Both calls keep their signatures and behaviour.

Ordering deserves some thought. LocalBroadcastManager delivers broadcasts on the main thread, one at a time. The receiver updates the id set synchronously, before it starts the background thread. So if two toggles arrive back to back for call 42, the first one adds 42 and starts recording, and the second one sees 42 in the set and stops it. The toggle's view of the state never depends on the background threads. They might still be running, but the set already reflects the intent of the previous broadcast.

The toggle inherits the existing edge cases unchanged. A missing call_id is dropped, with a log line only when debug is on. An unknown session is ignored silently. A non-decimal id makes Long.valueOf throw NumberFormatException, now at the contains check instead of at add or remove. That is the same failure a start or stop broadcast with that id already produces. A missing format extra still falls back to WAV through resolveFormat, and a missing filename is passed through as null, just as the start branch does now.

Here is an example. Take a toggle broadcast for call id "42" with filename "a.wav" and no format, when the set does not contain 42. Under the present code the action is not in the IntentFilter, so the broadcast never reaches onReceive. Even if it were delivered, it matches neither comparison and nothing happens. Under the new code, 42 is added to the set, the session is notified, and a RecordingStartThread runs for 42 with "a.wav", E_RECORDING_MIXED and E_RECORDING_FMT_WAV. Now send the same toggle while the set contains 42: 42 is removed, the session is notified, and a RecordingStopThread runs for 42. A plain START or STOP broadcast for 42 produces exactly the same calls as before in both cases.

There is one behaviour I am deliberately not changing. A plain start broadcast for a call that is already recording still launches a second RecordingStartThread, as it does today. The task is to add a toggle, not to change what start means. Callers that send start may depend on that behaviour, so that branch keeps its unconditional semantics.

The header comment currently says the constructor registers the start and stop actions. That statement becomes false, so I will update it to name the toggle and describe its rule in one sentence. The comment above the registration call is about timing and process scope, and it stays accurate.

Tests should pin down four things. A toggle for an id that is absent from the set adds the id and starts recording with the intent's filename and resolved format. A toggle for an id that is present removes it and stops recording. Two toggles in a row leave the set as it was. START and STOP still behave exactly as before, including the duplicate start. A toggle with a non-numeric id should still fail with NumberFormatException, like the other actions.

@@ -1,9 +1,10 @@
 /*
- * Starts or stops recording of one call when an app-local broadcast asks for it. The constructor
- * registers the instance with LocalBroadcastManager for the start and stop actions, and tearDown
- * undoes that registration. Each broadcast names the call by id. onReceive looks up the session in
- * CallManager, updates the shared set of recording call ids in IncomingCallHandler, notifies the
- * session, and hands the recording work to a new background thread.
+ * Starts, stops or toggles recording of one call when an app-local broadcast asks for it. The
+ * constructor registers the instance with LocalBroadcastManager for the start, stop and toggle
+ * actions, and tearDown undoes that registration. Each broadcast names the call by id. onReceive
+ * looks up the session in CallManager, updates the shared set of recording call ids in
+ * IncomingCallHandler, notifies the session, and hands the recording work to a new background
+ * thread. A toggle starts recording when the id is not in that set and stops it otherwise.
  */
 package com.valnorel.android.phone.recording;
 
@@ -26,6 +27,13 @@
 
 public class CallRecordingReceiver extends BroadcastReceiver {
 
+  /**
+   * Action that starts recording when the call is not being recorded yet and stops it otherwise.
+   * It carries the same extras as the start action.
+   */
+  public static final String ACTION_TOGGLE_CALL_RECORDING =
+      CallRecordingReceiver.class.getName() + ".TOGGLE_CALL_RECORDING";
+
   private final Context context;
 
   public CallRecordingReceiver(Context context) {
@@ -34,6 +42,7 @@
     IntentFilter intentFilter = new IntentFilter();
     intentFilter.addAction("com.zoiperpremium.android.appCallRecordingReceiver.START_CALL_RECORDING");
     intentFilter.addAction("com.zoiperpremium.android.appCallRecordingReceiver.STOP_CALL_RECORDING");
+    intentFilter.addAction(ACTION_TOGGLE_CALL_RECORDING);
 
     // Registration happens in the constructor, so the receiver gets broadcasts as soon as it is
     // built, and only from LocalBroadcastManager senders in the same process.
@@ -70,33 +79,58 @@
     // Start Call recording
     if (intent.getAction()
         .equals("com.zoiperpremium.android.appCallRecordingReceiver.START_CALL_RECORDING")) {
-      // The id must be a decimal number, because Long.valueOf throws NumberFormatException
-      // otherwise; the stop branch removes the same Long key.
-      callsHandler.getRecordingCallIds()
-          .add(Long.valueOf(callId));
-      call.notifyRecordingChanged();
-      // Recording runs on its own thread, so onReceive returns quickly; the type is always mixed,
-      // and a missing format extra falls back to WAV.
-      RecordingStartThread recordThread =
-          new RecordingStartThread(
-              Long.valueOf(callId),
-              callRecordingFilename,
-              RecordingType.E_RECORDING_MIXED,
-              resolveFormat(recordingFormat));
-      recordThread.start();
+      startRecording(callsHandler, call, callId, callRecordingFilename, recordingFormat);
     }
     else
         // Stop Call Recording
         if (intent.getAction()
             .equals("com.zoiperpremium.android.appCallRecordingReceiver.STOP_CALL_RECORDING")) {
-          callsHandler.getRecordingCallIds()
-              .remove(Long.valueOf(callId));
-          call.notifyRecordingChanged();
-          RecordingStopThread recordThread =
-              new RecordingStopThread(Long.valueOf(callId));
-          // Stopping also runs on its own thread and is keyed only by the numeric call id.
-          recordThread.start();
+          stopRecording(callsHandler, call, callId);
         }
+        else
+            // Toggle Call Recording: the shared set of recording call ids decides the direction.
+            if (intent.getAction()
+                .equals(ACTION_TOGGLE_CALL_RECORDING)) {
+              if (callsHandler.getRecordingCallIds()
+                  .contains(Long.valueOf(callId)))
+                stopRecording(callsHandler, call, callId);
+              else
+                startRecording(callsHandler, call, callId, callRecordingFilename, recordingFormat);
+            }
+  }
+
+  /**
+   * Marks the call as recording, notifies the session and starts recording on its own thread.
+   */
+  private void startRecording(IncomingCallHandler callsHandler, CallSession call, String callId,
+      String callRecordingFilename, RecordingFormat recordingFormat) {
+    // The id must be a decimal number, because Long.valueOf throws NumberFormatException
+    // otherwise; stopRecording removes the same Long key.
+    callsHandler.getRecordingCallIds()
+        .add(Long.valueOf(callId));
+    call.notifyRecordingChanged();
+    // Recording runs on its own thread, so onReceive returns quickly; the type is always mixed,
+    // and a missing format extra falls back to WAV.
+    RecordingStartThread recordThread =
+        new RecordingStartThread(
+            Long.valueOf(callId),
+            callRecordingFilename,
+            RecordingType.E_RECORDING_MIXED,
+            resolveFormat(recordingFormat));
+    recordThread.start();
+  }
+
+  /**
+   * Clears the call's recording mark, notifies the session and stops recording on its own thread.
+   */
+  private void stopRecording(IncomingCallHandler callsHandler, CallSession call, String callId) {
+    callsHandler.getRecordingCallIds()
+        .remove(Long.valueOf(callId));
+    call.notifyRecordingChanged();
+    RecordingStopThread recordThread =
+        new RecordingStopThread(Long.valueOf(callId));
+    // Stopping also runs on its own thread and is keyed only by the numeric call id.
+    recordThread.start();
   }
 
   public void tearDown() {
